When an import of "react" resolves to an unexpected target, the IDE log gives no hint why. The code silently chooses between the bundled React library file and whatever else resolves the specifier, silently opts out where the Flow predefined library is used, and says nothing when the bundled file yields no PSI file. Make these decisions traceable through opt-in diagnostic logging that names the files involved, and report the missing PSI file as a warning without any opt-in. Resolution results and offered import descriptors must stay exactly as they are, and normal logs must stay quiet.

The code here is a chain of small decisions, and each of them ends in a bare return. The check on `simpleElements` returns `true` when nothing else resolves the specifier, `false` when one result is TypeScript, and `true` again when every result is something else. Those three outcomes have quite different causes, yet two of them share a return value and none of them leaves a trace. When navigation from "react" lands in the wrong place, the only way to learn which branch ran is to attach a debugger.

The `doResolve` override has a different problem. It passes the value of `findFile(react)` straight into `JSResolveResult`, whose type argument is `PsiElement?`, so a null file is wrapped like any other result. The caller receives an array with one result that carries no element. That is a failure to load a bundled file, not a decision, and today it looks the same from the outside as an ordinary unresolved import.

I want the explanation written where the decision is made. One alternative is a single message in the code that builds the reference, after the check has returned its Boolean. That message could only say "enabled" or "skipped", because the Boolean has already lost the reason. Returning a richer value than a Boolean would solve that, but it changes the shape of the check only for the sake of logging. A message in each branch keeps the control flow as it is and has the relevant element at hand.

Levels need some thought, because reference code probably runs very often during highlighting. The messages about the check and about a created reference go to debug. `isApplicable` receives only a host and no specifier text, so it probably runs for imports that have nothing to do with "react", and its message goes to trace. The same holds for an import target that is not the library file. A debug log would otherwise fill with lines about unrelated imports. The missing PSI file is logged with `warn`, since it should never happen in a healthy installation and someone who hits it will not have enabled debug beforehand. The cost is that the warning repeats for each resolution that fails this way, which I accept for a broken state.

The lambda forms of `debug` and `trace` from the platform's diagnostic package fit well, because they build the message only when the level is enabled. With logging off, the added cost per call is a level check. The messages also work only from values the code already has. In particular, I do not call `resolveReferences` a second time to describe the results, because a diagnostic that repeats resolution could be slow and could even report something other than what the decision was based on.

To name a file I add a small private helper, `describeFile`. It prefers the path of the virtual file and falls back to the PSI file's name, since an in-memory copy may have no virtual file. It accepts a null element and returns `<no file>` when there is no containing file, so a diagnostic never becomes a new source of exceptions for a result that lives outside a file. I deliberately leave text offsets out of it. Asking a resolved declaration for its offset can force its file to be parsed, and turning on debug logging should not change what gets loaded. The path is enough to tell installed typings from a plain JavaScript package.

Take a host in `/project/src/App.tsx` where the only result is in `/project/node_modules/@types/react/index.d.ts`. Under the present lines the loop finds a TypeScript element and returns `false`, and nothing is recorded. Under the new lines it still returns `false` at the same element, and with debug enabled the log says that "react" in `/project/src/App.tsx` already resolves to TypeScript in that `index.d.ts` and that the library reference is skipped.

Now take a host in `/project/src/app.js` with one result, `/project/node_modules/react/index.js`. The present lines finish the loop and return `true`, which cannot be told apart from the case where `simpleElements` is empty. The new lines return `true` as well, but the message reports 1 result without TypeScript, lists its path, and says that the library reference stays enabled. The empty case gets its own message, which includes the class name of the contributor that found nothing.

Two places need light restructuring so that the message and the result share one value. `isApplicable` stores the answer of `useFlowPredefinedLibrary` and returns its negation, so the provider is still asked once. The descriptor code keeps the import target and the library file in locals, compares them in the same order as before, and passes the stored target to `createModuleDescriptor`. The returned list still holds one `JSSimpleImportDescriptor` on a match and is empty otherwise.

Showing `valid` next to the library path is useful because a stale virtual file is one plausible reason for `findFile` to return null. Both the message about a created reference and the warning carry it, so a reader can see whether the file was already invalid when the reference was built or became so before it was resolved.

Tests should pin down behaviour, not wording. The three outcomes of the check should keep returning `true`, `false` and `true`, both with debug enabled and with it disabled, so that no message lambda throws or alters a result. A case with a host whose file exists only in memory would exercise the fallback in `describeFile`. For the descriptors, one case with the library file as target and one with another file are enough to show that the list is unchanged. If the null PSI file can be provoked in a fixture, the result should still be one entry without an element, now accompanied by a warning.

@@ -19,11 +19,27 @@
 import com.intellij.javascript.JSModuleBaseReference
 import com.intellij.lang.javascript.frameworks.modules.JSResolvableModuleReference
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.ResolveResult
+
+// Decisions about "react" are logged at debug level. Messages that can appear for any import are
+// logged at trace level.
+private val LOG = logger<ReactLibraryModuleReferenceContributor>()
+
+/**
+ * Names the file of [element] for log messages. Only the path is used, because asking a resolved
+ * element for its offset could force its file to be parsed.
+ */
+private fun describeFile(element: PsiElement?): String {
+  val file = element?.containingFile ?: return "<no file>"
+  return file.virtualFile?.path ?: file.name
+}
 
 /**
  * Resolves the "react" module to the bundled React library file.
@@ -48,10 +64,22 @@
       return arrayOfNulls(0)
     }
 
+    LOG.debug {
+      "Adding library reference for \"$unquotedRefText\" in ${describeFile(host)}: " +
+      "target ${react.path}, valid=${react.isValid}"
+    }
+
     // Returns a single reference that resolves to the PSI file of the library file captured above.
     return arrayOf(object : JSResolvableModuleReference(host, unquotedRefText, offset) {
       override fun doResolve(element: PsiElement): Array<ResolveResult> {
         val file = element.getManager().findFile(react)
+        if (file == null) {
+          // The library file is bundled, so this is a failure and not a resolve decision.
+          LOG.warn(
+            "No PSI file for React library file ${react.path}, valid=${react.isValid}: " +
+            "\"$unquotedRefText\" in ${describeFile(element)} resolves to no element"
+          )
+        }
         return arrayOf(JSResolveResult<PsiElement?>(file))
       }
 
@@ -78,6 +106,10 @@
     // When nothing else resolves "react", the library file is the only target, so the reference is
     // enabled.
     if (simpleElements.isEmpty()) {
+      LOG.debug {
+        "\"$unquotedRefText\" in ${describeFile(host)}: " +
+        "${jsDefaultModuleReferenceContributor.javaClass.simpleName} found nothing, library reference enabled"
+      }
       return true
     }
     else {
@@ -85,15 +117,27 @@
       // that are only JavaScript leave it enabled.
       for (element in simpleElements) {
         if (DialectDetector.isTypeScript(element)) {
+          LOG.debug {
+            "\"$unquotedRefText\" in ${describeFile(host)}: " +
+            "already resolves to TypeScript in ${describeFile(element)}, library reference skipped"
+          }
           return false
         }
       }
+    }
+    LOG.debug {
+      "\"$unquotedRefText\" in ${describeFile(host)}: ${simpleElements.size} result(s) without TypeScript " +
+      "(${simpleElements.joinToString { describeFile(it) }}), library reference enabled"
     }
     return true
   }
 
   override fun isApplicable(host: PsiElement): Boolean {
-    return !FlowJSResolveScopeProvider.useFlowPredefinedLibrary(host.getContainingFile())
+    val flowLibraryUsed = FlowJSResolveScopeProvider.useFlowPredefinedLibrary(host.getContainingFile())
+    if (flowLibraryUsed) {
+      LOG.trace { "Not applicable in ${describeFile(host)}: the Flow predefined library is used" }
+    }
+    return !flowLibraryUsed
   }
 
   override fun getAdditionalDescriptors(
@@ -102,10 +146,19 @@
   ): List<JSImportDescriptor> {
     // The descriptor is offered only for imports whose target file is the library file itself. It
     // reuses the configuration's place and the base descriptor.
-    if (configuration.getFileToImport() == JSCorePredefinedLibrariesProvider.getReactLibraryFile()) {
+    val fileToImport = configuration.getFileToImport()
+    val libraryFile: VirtualFile = JSCorePredefinedLibrariesProvider.getReactLibraryFile()
+    if (fileToImport == libraryFile) {
+      LOG.debug {
+        "Offering \"react\" import descriptor in ${describeFile(configuration.getPlace())} for ${libraryFile.path}"
+      }
       return listOf<JSImportDescriptor>(
-        JSSimpleImportDescriptor(JSModuleDescriptorFactory.createModuleDescriptor("react", configuration.getFileToImport(), configuration.getPlace()), baseDescriptor)
+        JSSimpleImportDescriptor(JSModuleDescriptorFactory.createModuleDescriptor("react", fileToImport, configuration.getPlace()), baseDescriptor)
       )
+    }
+    LOG.trace {
+      "No \"react\" import descriptor in ${describeFile(configuration.getPlace())}: " +
+      "import target ${fileToImport?.path} is not ${libraryFile.path}"
     }
     return emptyList()
   }
